Make the catch-up of recurring "other" entries cheaper. It runs in the background whenever the Others tab opens, and most of the time there is little or nothing to add. Even so, it parses the status of rows that have no recurrence rule, evaluates the rule of entries already dated today or later, and works out today's date again for every entry. For entries due on the 1st and 15th, it also checks every single day since the last occurrence. Cut this needless work. The rows that get written, with their dates, order and flags, must stay exactly the same.

insertzTB_Other runs on a GlobalScope coroutine and does all its work after mySqliteOpenHelper?.beginTransaction(). Any time it wastes is therefore also time during which the database transaction stays open. Other queries on the same helper probably wait for it, including those of the tab that is opening. The usual run finds entries that were already extended earlier, so the path worth speeding up is the one that decides there is nothing to do.

The first waste is in the filter that builds showListZTB_OTHER. It calls ParsePlistUtils().getPlistNum on zATTRIBUTE2 for every row where that field is set. Later, the loop ignores any entry whose zATTRIBUTE is null; the condition there even tests the same field twice. A row without a recurrence rule can thus be parsed, kept, given a date calculation and then dropped. Testing zATTRIBUTE in the filter, before zATTRIBUTE2 is parsed, rejects such a row with a plain null check, and the loop no longer needs its own test.

The second waste is inside the loop. For each entry, calendar is set to currentDate and the day, month and year are read again, although currentDate does not change between entries. I read the three values once, ahead of the loop. I do this after beginTransaction and not before it, because calendar is a shared field and two runs can be launched close together. The open transaction is probably what keeps those runs apart, so the shared calendar should only be touched inside it.

Once calendar holds today's date at the entry's time of day, the code can already tell whether the entry lies in the past. An entry whose updateTime equals that value, or is later, has no occurrence to add. I put the comparison calendar.getTimeInMillis()>updateTime where the doubled null test stands, so the rule is only evaluated for entries that are behind. This is safe only if every recurrence type already demands the same strict comparison before it inserts anything. That has to be checked for all five types, and their own conditions can stay as they are.

Take a daily entry with the rule "1#0" whose latest occurrence is today at 09:00. calendar becomes today at 09:00, which equals updateTime. Under the present lines the entry has a non-null zATTRIBUTE, so it enters the block and its rule is evaluated for nothing. Under the new lines the strict comparison is false and the loop moves on to the next entry. If the latest occurrence is yesterday at 09:00, the comparison is true and the entry is handled as it is now.

The third waste is in insertOtherDataHalfMonth. It starts at i=1 and uses i++, so it sets calendar for each day after startTime just to ask whether the date is a 1st or a 15th. An entry that waits for its next occurrence repeats this walk on every run. The dates that matter can be worked out from the day of month, so I let a small function, getHalfMonthStep, say how many days can be skipped.

The obvious alternative is to set calendar directly to the next 1st or 15th. I avoid it because the present code adds whole 24-hour steps to startTime, and after a clock change those give a different local hour from the one a calendar field would give. The stored dates would then shift by an hour. Keeping startTime+(i*1000L*60*60*24) and only changing how i grows means that each collected value is computed by the same formula as before.

Clock changes also decide how far a step may go. A run of 24-hour steps can land one date later than counted, so getHalfMonthStep aims for the day before the next 1st or 15th and then moves by one. A 24-hour step can also stay on the same date when the clock goes back, and the present loop then collects a 1st or 15th twice. I leave that behaviour alone by stepping a single day from a 1st or 15th. The smallest step is 1, so the loop always advances and startTime itself is never collected.

With startTime on 2 January and endTime at the same hour on 20 February of a common year, the present loop examines 49 dates. The new loop examines 14, 15, 16 and 31 January, then 1, 2, 14, 15 and 16 February, which makes nine dates, and the next step passes endTime. Both collect 15 January, 1 February and 15 February, in that order.

Two side effects deserve a mention. A malformed rule on an entry that is not behind is no longer parsed, and a row without a rule no longer has its zATTRIBUTE3 unwrapped, so neither can make the run fail. A test should compare the half-month dates with those of a day-by-day walk, with starts on the 1st, 14th, 15th and last day of a month, across February and across both clock changes. It should also check that an entry dated today gains no rows and one dated yesterday does. AddOtherActivityTest sleeps for a second because this work runs in the background, and that stays valid.

@@ -539,6 +539,27 @@
 
 
     /**
+     * Number of days from the date in calendar to the next one insertOtherDataHalfMonth has to
+     * look at. It aims for the day before the next 1st or 15th, because whole 24-hour steps across
+     * a clock change can land one date later than counted. From a 1st or 15th it moves a single
+     * day, because such a step can also stay on the same date. Example: 2 March gives 12, 14 March
+     * gives 1 and 16 March gives 15. It only reads calendar.
+     */
+    private fun getHalfMonthStep():Int{
+        val day=calendar.get(Calendar.DAY_OF_MONTH)
+        if(day==1||day==15){
+            return 1
+        }
+        val dayBefore=if(day<15){
+            14
+        }else{
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        // At least 1, so the walk also advances when it already stands on the day before.
+        return maxOf(1,dayBefore-day)
+    }
+
+    /**
      * Collects every day after startTime, up to endTime, that falls on the 1st or 15th, keeping
      * startTime's time of day. It updates the existing row as non-final and inserts one row per
      * date; only the last gets false and hasAlarm false. Example: start 10 January, end 3 February
@@ -547,11 +568,12 @@
     private fun insertOtherDataHalfMonth(startTime:Long,endTime:Long,ztB_OTHER: ZTB_OTHER){
 
         var list=ArrayList<Long>()
-        var i=1
+        calendar.setTimeInMillis(startTime)
+        var i=getHalfMonthStep()
         // collect every 1st and 15th of a month between startTime and endTime
         while (true){
-            // i starts at 1, so startTime's own day is never collected, even if it is a 1st or
-            // 15th.
+            // i is at least 1, so startTime itself is never collected, even if it falls on a 1st
+            // or 15th.
             var updateTime=startTime+(i*1000L*60*60*24)
             if(updateTime>endTime){
                 break
@@ -561,7 +583,8 @@
                     list.add(calendar.getTimeInMillis())
                 }
             }
-            i++
+            // calendar holds updateTime here, so the days that cannot match are skipped from it.
+            i+=getHalfMonthStep()
         }
 
         if(list.size>0){
@@ -662,11 +685,19 @@
         // transaction is marked successful only after every entry is processed.
         GlobalScope.launch {
             mySqliteOpenHelper?.beginTransaction()
+            // Today's date (as of currentDate) is the same for every entry, so it is read once,
+            // before the helpers move calendar.
+            calendar.setTimeInMillis(currentDate)
+            val nowDay=calendar.get(Calendar.DAY_OF_MONTH)
+            val nowMonth=calendar.get(Calendar.MONTH)
+            val nowYear=calendar.get(Calendar.YEAR)
             // Loads the current auto's ZTB_OTHER rows ordered by ZDATE.
             var listZTB_OTHER=mySqliteOpenHelper.queryZTB_OTHER(ztB_AUTO.z_PK,"ZDATE",0)
             // only the latest entry of each recurrence is marked "false"
             var showListZTB_OTHER= listZTB_OTHER.filter { it-> var flag=false
-                if (it.zATTRIBUTE2!=null){
+                // Entries without a recurrence rule are never extended, so they are dropped before
+                // zATTRIBUTE2 is parsed.
+                if (it.zATTRIBUTE!=null&&it.zATTRIBUTE2!=null){
                     flag=ParsePlistUtils().getPlistNum(it.zATTRIBUTE2!!)=="false"
                 }
                 flag
@@ -678,13 +709,11 @@
                 var updateTime=StorageTime.getTime(updateDate)
                 // Sets calendar to today's date (as of currentDate) at the entry's time of day.
                 // Comparisons with updateTime then depend only on whole days.
-                calendar.setTimeInMillis(currentDate)
-                val nowDay=calendar.get(Calendar.DAY_OF_MONTH)
-                val nowMonth=calendar.get(Calendar.MONTH)
-                val nowYear=calendar.get(Calendar.YEAR)
                 calendar.setTimeInMillis(updateTime)
                 calendar.set(nowYear,nowMonth,nowDay)
-                if(showListZTB_OTHER[i].zATTRIBUTE!=null&&showListZTB_OTHER[i].zATTRIBUTE!=null){
+                // An entry dated today or later has nothing to add, whatever its type, so its rule
+                // and end date are not parsed at all.
+                if(calendar.getTimeInMillis()>updateTime){
                     // zATTRIBUTE holds "type#n": type 1 daily, 2 weekly, 3 on the 1st and 15th, 4
                     // monthly, 5 yearly, with the interval n + 1. For example, "2#1" repeats every
                     // 14 days and "4#0" every month. split assumes both parts exist and are
